On the profile screen, any photo the user has already taken is lost as soon as the fragment is recreated, for example after a screen rotation or when the system restores the app. The compressed image is still on disk, but the new instance starts with an empty profile and blank previews. The user has to photograph the shop and the cash card again, and submitting without noticing sends the profile with no photos. Photos attached before recreation should come back in the same slots, both in the previews and in what gets uploaded.

Today a captured photo goes through onActivityResult into uploadPhoto. That method creates a temp JPEG in the java.io.tmpdir directory, decodes the bitmap from the URI held by AppUtils, scales and compresses it into the file, and then builds a multipart part from that file. The part is stored in one of five FileUploader slots chosen by the request code, and the file is loaded into the matching ImageView with Glide. The only record of which photos exist is the FileUploader hanging off the profile field.

The profile field is created in onActivityCreated, and the comment there says so plainly: a new empty Profile is made every time that method runs, so photos attached to an earlier instance are not carried over. When the host activity is recreated, the fragment is rebuilt and onActivityCreated runs again on a fresh instance with a fresh Profile. Nothing from the old FileUploader survives, because multipart parts and ImageViews cannot go into a Bundle. The temp files themselves probably still sit in the app's temp directory. Nobody keeps their paths, so they are orphaned.

The thing that can survive recreation is the path of each temp JPEG. So I keep a small String array, photoPaths, with one entry per request code. Index requestCode minus one holds the absolute path of the file currently attached to that slot. In onSaveInstanceState the array goes into the outgoing Bundle under a fixed key. In onActivityCreated, once a saved Bundle is present, each recorded file that still exists is attached again to its slot.

Attaching from a file has to happen in two places now: right after a capture, and during restoration. I move the second half of uploadPhoto into its own method, attachPhoto(int requestCode, File file). That is everything from fetching or creating the FileUploader, through building the RequestBody and the part, to setting the slot, loading the preview and storing the uploader back on the profile. uploadPhoto keeps the temp file creation, the bitmap decoding and compression, and both early returns on IOException, and then calls attachPhoto. Restoration calls the same method, so a restored photo is built into exactly the same multipart part under the form field "file" with the file's name, just as a fresh capture is.

One option would be to copy the five-branch block into the restore path. Another would be to re-run uploadPhoto, but that method reads from AppUtils.getImageUri() and writes a new temp file each time, which is wrong for restoration. The saved file is already the compressed result, and decoding it again from a content URI that may now point at a later capture would attach the wrong image. Splitting at the point where a finished file exists is the natural seam. While moving the block I also fold the five copies of the Glide call into one by choosing the target ImageView in each branch and loading it once. The slot setters stay exactly as they are: code 1 calls setShopPhoto, 2 setShopPhoto2, 3 setShopPhoto3, 4 setCashCardPhoto1, 5 setCashCardPhoto2.

attachPhoto records a path only when the code matched one of the five slots. For any other code it sets no slot, updates no preview and records nothing. Like before, it still stores the uploader back on the profile. In practice only codes 1 to 5 reach uploadPhoto, because onActivityResult filters them. The guard still keeps the array index in range if someone calls attachPhoto directly.

Ordering inside onActivityCreated matters. Restoration needs the ImageView fields, and those are copied from binding only after the location lookup. So the restore block goes after the last view field is assigned and before the profile request for tag 1. Profile creation stays where it is. Next to it I reset photoPaths to a fresh array of five. If onActivityCreated ever runs twice on the same instance without saved state, the profile is new, so the array must not keep paths the new profile no longer carries. Otherwise a later onSaveInstanceState would save slots that were never on that profile.

Edge cases. A saved Bundle without the key gives a null array, which I skip. A null entry means that slot was never filled. A path whose file no longer exists, for instance because the system cleared the app's cache while the app was in the background, is skipped too. That slot stays empty, as it does today, and its entry stays null, so the stale path is not saved again. I bound the loop by both array lengths so a saved array of unexpected length cannot overrun photoPaths. Replacing a photo in a slot simply overwrites that slot's path, and the last capture wins, which matches what the uploader already does.

Here is a concrete case. The user takes the first shop photo with code 1 and the first cash card photo with code 4, then rotates the device. Under the present lines the new instance has a Profile whose getFileUploader returns null. cameraImage1 and cashCardImage1 are blank, and a submit would carry no photo parts. Under the new lines onSaveInstanceState writes an array holding the first temp file's path at index 0, the second at index 3, and null elsewhere. The recreated instance calls attachPhoto with 1 and the first file, then with 4 and the second. One FileUploader ends up holding both the shop photo and cash card photo 1, and both previews show their images again.

A second case: the user takes only a code 2 photo, the app goes into the background, and the cache is cleared before the user returns. The saved array has a path at index 1, but that file no longer exists. So no slot is set, the preview stays empty, and photoPaths keeps null there, which is the same state the user sees today.

Saved state is delivered to a recreated fragment before onActivityResult, so a camera result that arrives after recreation still goes through uploadPhoto and attachPhoto on the already restored profile. Because attachPhoto reuses the existing uploader, it adds to the restored slots rather than wiping them. For users with profile tag 1, the profile request still runs after restoration. Its callback probably fills views from the server response, and I still have to check whether it also loads images into these previews and could hide a restored local photo. The local part stays in the uploader either way.

The Bundle key and the path array live only in this fragment's saved state. No server request or stored format changes, and the multipart parts are built exactly as before. The static show method and the public fields other code may read keep their names. The profile field's javadoc now mentions attachPhoto, since that is where the uploader is read and written. The class header gets a sentence about the saved paths. The comment beside profile creation now says that restoration happens further down instead of claiming earlier photos are always dropped.

A test should check three things. First, after attaching photos for codes 1 and 4 and saving state, a fragment rebuilt from that Bundle has a FileUploader with the shop photo and cash card photo 1 set, and no other slots. Second, a saved path whose file has been deleted leads to no slot being set and a null entry in the next save. Third, a fresh start with no saved Bundle still produces an empty profile, as it does today.

@@ -4,8 +4,10 @@
  * provider. When the user's profile tag is 1, it also shows a progress dialog and requests the
  * stored profile from the API. Photo results arrive through onActivityResult, where uploadPhoto
  * turns the captured image into a compressed JPEG and a multipart part kept on the Profile's
- * FileUploader. Location updates are registered in onResume and removed in onPause, and every
- * LocationListener callback hides the progress dialog. onCreateView must run before
+ * FileUploader; the paths of those JPEGs are kept in the saved instance state, so a recreated
+ * fragment attaches the same photos again. Location updates are registered in onResume and
+ * removed in onPause, and every LocationListener callback hides the progress dialog.
+ * onCreateView must run before
  * onActivityCreated, because the latter reads binding.
  */
 package app.fragments;
@@ -109,10 +111,19 @@
     public TextView monthConsumptionText;
     public TextView vehiclesLabel;
     /**
-     * Created fresh in onActivityCreated; uploadPhoto reads and writes its FileUploader, so no
+     * Created fresh in onActivityCreated; attachPhoto reads and writes its FileUploader, so no
      * photo can be handled before that method has run.
      */
     public Profile profile;
+    /**
+     * Bundle key under which onSaveInstanceState stores photoPaths.
+     */
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
+    /**
+     * Absolute path of the temp JPEG attached to each slot, indexed by request code minus one;
+     * null where the slot has no photo.
+     */
+    public String[] photoPaths = new String[5];
     public LocationManager locationManager;
 
 
@@ -147,6 +158,15 @@
             e.printStackTrace();
             return;
         }
+        attachPhoto(requestCode, file);
+    }
+
+    /**
+     * Puts an already compressed JPEG into the uploader slot for requestCode, shows it in that
+     * slot's preview and records its path in photoPaths. Used both after a capture and when a
+     * recreated fragment restores its photos.
+     */
+    public void attachPhoto(int requestCode, File file) {
         // Reuses the uploader already on the profile so earlier photos stay attached; e.g. after
         // codes 1 then 4, one uploader holds both the shop photo and cash card photo 1.
         fileUploader = profile.getFileUploader();
@@ -163,41 +183,31 @@
 
         // Each code fills one uploader slot and shows the same file in its own preview: 1 to 3 go
         // to the shop photo setters, 4 and 5 to the cash card photo setters. Any other code sets
-        // no slot and updates no preview.
+        // no slot, updates no preview and records no path.
+        ImageView preview = null;
         if (requestCode == 1) {
             fileUploader.setShopPhoto(filePartBuilder);
+            preview = cameraImage1;
+        } else if (requestCode == 2) {
+            fileUploader.setShopPhoto2(filePartBuilder);
+            preview = cameraImage2;
+        } else if (requestCode == 3) {
+            fileUploader.setShopPhoto3(filePartBuilder);
+            preview = cameraImage3;
+        } else if (requestCode == 4) {
+            fileUploader.setCashCardPhoto1(filePartBuilder);
+            preview = cashCardImage1;
+        } else if (requestCode == 5) {
+            fileUploader.setCashCardPhoto2(filePartBuilder);
+            preview = cashCardImage2;
+        }
+        if (preview != null) {
+            // The path is what survives recreation; a later photo for the same slot replaces it.
+            photoPaths[requestCode - 1] = file.getAbsolutePath();
             FragmentActivity activity = getActivity();
             RequestManager requestManager = Glide.with(activity);
             RequestBuilder requestBuilder = requestManager.load(file);
-            requestBuilder.into(cameraImage1);
-        } else if (requestCode == 2) {
-            fileUploader.setShopPhoto2(filePartBuilder);
-            FragmentActivity activity = getActivity();
-            RequestManager requestManager = Glide.with(activity);
-            RequestBuilder requestBuilder = requestManager.load(file);
-            requestBuilder.into(cameraImage2);
-
-        } else if (requestCode == 3) {
-            fileUploader.setShopPhoto3(filePartBuilder);
-            FragmentActivity activity = getActivity();
-            RequestManager requestManager = Glide.with(activity);
-            RequestBuilder requestBuilder = requestManager.load(file);
-            requestBuilder.into(cameraImage3);
-
-        } else if (requestCode == 4) {
-            fileUploader.setCashCardPhoto1(filePartBuilder);
-            FragmentActivity activity = getActivity();
-            RequestManager requestManager = Glide.with(activity);
-            RequestBuilder requestBuilder = requestManager.load(file);
-            requestBuilder.into(cashCardImage1);
-
-        } else if (requestCode == 5) {
-            fileUploader.setCashCardPhoto2(filePartBuilder);
-            FragmentActivity activity = getActivity();
-            RequestManager requestManager = Glide.with(activity);
-            RequestBuilder requestBuilder = requestManager.load(file);
-            requestBuilder.into(cashCardImage2);
-
+            requestBuilder.into(preview);
         }
         // The uploader is stored back on the profile even when it was newly created above.
         profile.setFileUploader(fileUploader);
@@ -239,6 +249,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the temp file paths are saved; onActivityCreated rebuilds the parts and previews.
+        outState.putStringArray(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    @Override
     public void onLocationChanged(Location location) {
         // Any location fix, including the cached one passed in from onActivityCreated, closes the
         // progress dialog.
@@ -271,9 +288,10 @@
         // Same call as the base class's settingActionBar, so this fragment's menu items join the
         // host's options menu.
         setHasOptionsMenu(true);
-        // A new empty Profile is made each time this runs, so photos attached to an earlier
-        // instance are not carried over.
+        // A new empty Profile is made each time this runs; photos from an earlier instance come
+        // back only through the saved paths restored further down.
         profile = new Profile();
+        photoPaths = new String[5];
         locationManager = (LocationManager) getActivity()
                 .getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = new Criteria();
@@ -310,6 +328,22 @@
         educationLabel = binding.educationLabel;
         monthConsumptionText = (TextView) binding.monthConsumptionText;
         vehiclesLabel = binding.vehiclesLabel;
+        // Photos attached before the fragment was recreated are attached again from their temp
+        // files; a file that no longer exists leaves its slot empty and its path unrecorded.
+        if (savedInstanceState != null) {
+            String[] savedPaths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+            if (savedPaths != null) {
+                for (int i = 0; i < savedPaths.length && i < photoPaths.length; i++) {
+                    if (savedPaths[i] == null) {
+                        continue;
+                    }
+                    File savedFile = new File(savedPaths[i]);
+                    if (savedFile.exists()) {
+                        attachPhoto(i + 1, savedFile);
+                    }
+                }
+            }
+        }
         // The stored profile is fetched only when the user's profile tag is 1; the progress dialog
         // shown here is also closed by any location callback.
         if (AppState.getUser().getProfileTag() == 1) {
